A room leave event cannot tell whether the server actually sent a serverTime. When the field is missing, the constructor stores 0, and that looks the same as a real timestamp of 0. Whoever collects these events cannot reliably decide which of two leave events for the same departure is newer or should be kept. The event should remember whether its time was really supplied. It should also answer two questions itself: whether two events describe the same departure, and whether one should replace the other. Equality, hashing, text output and decoding should behave as today.

The bitmask constructor takes `seen`, a raw `serverTime`, and the two ids. Bit 4 of `seen` says whether serverTime was decoded. If that bit is clear, the constructor writes 0 into `this.serverTime`, and the bit is then thrown away. After construction nothing says whether the 0 is a default or a value the server sent. The header comment says the same thing: serverTime defaults to 0.

This matters for the job the class is for. Leave events reach the socket listener and are emitted on the event channel as `ActorLeftEvent`, so one departure can plausibly arrive more than once. The consumer then has to pick one. The only ordering signal is serverTime, and it is unreliable for exactly the events that lack it. An untimed event carries 0, so under a plain "larger time wins" rule it loses to any event timed above 0, which is fine. But it also ties with a genuinely timed event at 0. Worse, the consumer has no way to avoid treating "unknown" as "the earliest possible moment". Each consumer that wants this right would have to reimplement the rule and would still lack the information.

Within this class the presence bit is known only inside the constructor, so the fix belongs there. I keep it in a private final `serverTimePresent` field, set from `(seen & 4) != 0`, and the existing branch that picks between 0 and the decoded value now tests that field. The stored serverTime does not change in any case: 0 when the bit is clear, the passed value when it is set. The serializer's call `new RoomActorLeftDto(i, j, str, str2)` compiles and behaves as before. The field is private and exposed through `hasServerTime()`. I do not make it a public field like the others, because no stored format or encoder depends on it. The encoder writes `roomUserId`, `actorUserId` and serverTime from the public fields and never needs the flag.

Beyond the accessor, the class gets two decisions of its own. `isSameDeparture(other)` compares only `roomUserId` and `actorUserId`, using `Intrinsics.areEqual` as `equals` already does. It returns false for null, so callers can pass whatever they have cached. `supersedes(other)` builds on it. Events for different departures never replace each other. An untimed event never replaces anything. A timed event replaces an untimed one. Between two timed events, a strictly later serverTime wins, so equal times keep the event already held and do not churn. I considered an alternative: compare serverTime alone and let 0 sort first. That is exactly the conflation the flag exists to remove. A Comparator would also force a total order across unrelated departures, which no caller needs.

I deliberately leave `equals`, `hashCode` and `toString` as they are. `ActorLeftEvent` hashes the payload, and making equality depend on the flag would change which events count as duplicates today. An explicit 0 and a missing time therefore stay equal, and the header comment gets a note that the flag is left out of them. The other claims in that comment stay true. The constructor comment about bit 4 and mask 3 is still accurate. The `userId` copy and its ordering note are untouched.

Two examples. With `seen = 7`, serverTime 1700 and ids "r1"/"a1", the current code gives serverTime 1700 and nothing else. The new code gives the same value with `hasServerTime()` true. With `seen = 3` and the same ids, both versions store serverTime 0, and only the new one reports `hasServerTime()` false. For the second event against the first, `supersedes` is false. For the first against the second, it is true. Today both would look like valid timestamps, 1700 and 0.

Edge cases: `seen = 7` with an explicit serverTime of 0 is timed. It therefore supersedes an untimed event with the same ids, even though the two are `equals`. That is intended, because a real time is better information than none. Two untimed events never supersede each other. An event compared with itself is the same departure with an equal time, so the answer is false. Comparing "r1"/"a1" against "r1"/"a2" is false in both directions, whatever the times.

Tests should pin down several things. `hasServerTime()` must follow bit 4 for `seen` 3 and 7. serverTime must still be 0 when the bit is clear. The four timed/untimed combinations of `supersedes` need cases, plus equal times and different ids. `isSameDeparture(null)` must return false. Finally, `equals` and `hashCode` must still treat an explicit 0 and a missing time as equal, and a missing-field exception must still be raised for `seen = 5`.

@@ -1,7 +1,9 @@
 /*
  * Describes a user leaving a room, decoded through the bitmask constructor. The constructor
- * requires both ids, defaults serverTime to 0, and copies actorUserId into userId. equals,
- * hashCode and toString use only roomUserId, actorUserId and serverTime.
+ * requires both ids, defaults serverTime to 0, and copies actorUserId into userId. It also
+ * records whether serverTime was actually decoded, so a missing time can be told apart from a
+ * real 0 when deciding which of two leave events for the same departure to keep. equals,
+ * hashCode and toString use only roomUserId, actorUserId and serverTime, not that flag.
  */
 package app.network.dto;
 
@@ -18,6 +20,8 @@
     public final String actorUserId;
     /** actorUserId under the name the room's event collector reads. */
     public final String userId;
+    /** Whether serverTime came from the payload rather than from the 0 default. */
+    private final boolean serverTimePresent;
 
     /**
      * Parameter order differs from bit order. Bit 4 is serverTime, and mask 3 covers the two ids.
@@ -31,7 +35,8 @@
         }
         this.roomUserId = roomUserId;
         this.actorUserId = actorUserId;
-        if ((seen & 4) == 0) {
+        this.serverTimePresent = (seen & 4) != 0;
+        if (!this.serverTimePresent) {
             this.serverTime = 0;
         } else {
             this.serverTime = serverTime;
@@ -39,6 +44,38 @@
         // Must come after the actorUserId assignment, which it reads. The copy always equals
         // actorUserId, which is why equals and hashCode can leave it out.
         this.userId = this.actorUserId;
+    }
+
+    /** True when serverTime was sent by the server; false when it is only the 0 default. */
+    public final boolean hasServerTime() {
+        return this.serverTimePresent;
+    }
+
+    /** True when both events describe the same departure, whatever their serverTime. */
+    public final boolean isSameDeparture(RoomActorLeftDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.roomUserId, other.roomUserId) && Intrinsics.areEqual(this.actorUserId, other.actorUserId);
+    }
+
+    /**
+     * Decides whether this event should replace other when both describe the same departure.
+     * A timed event beats an untimed one, a later serverTime beats an earlier one, and an
+     * untimed event never replaces anything. Events for different departures never replace
+     * each other, and equal times keep the event already held.
+     */
+    public final boolean supersedes(RoomActorLeftDto other) {
+        if (!isSameDeparture(other)) {
+            return false;
+        }
+        if (!this.serverTimePresent) {
+            return false;
+        }
+        if (!other.serverTimePresent) {
+            return true;
+        }
+        return this.serverTime > other.serverTime;
     }
 
     public final boolean equals(Object other) {
